Item count failures in the item-use tests do not say which item was wrong. The eclipse amulet checks loop over arrays of up to nine items, and a failure there reports only the expected and actual numbers. The stone selection test adds the daylight chestplate and helmet counts together, so one piece left behind looks the same as the other. Each counted item should be checked on its own and named in the failure message, in the way effect checks already name their potion. The amulet count on a dedicated server should also be pinned.

The file's `count` helper returns a number, and every caller wraps it in a bare `assertEquals`. That is fine when a single named item is checked on its own line, because a failure points at that line. The eclipse amulet test is different. It runs one loop over six items and another over nine, each with `assertEquals(1, count(item))` or `assertEquals(0, count(item))`. If the eclipse helmet is missing, the report reads "expected 1 but was 0". The line number is the loop's, so nothing says which of the six items failed.

`assertEffect` already deals with the same problem for potions. It passes `potion.func_76393_a()` as the failure message, and its comment says this is so that a missing effect is named. Item counts have nothing like it. I want a counterpart for items: a helper that takes the expected count and one or more items, checks each item separately, and uses the item's name as the message.

For the name I use `item.getRegistryName()`, passed through `String.valueOf`. Registry names are how Forge identifies the items, and the mcreator items are probably registered under them. If one somehow has no registry name, `String.valueOf` gives "null" as the message and the assertion still runs, so the helper cannot fail for that reason. A hand-written label for each call would drift from the items, and the index in the array says little to a reader, so I prefer the registry name.

I make the helper varargs, `assertCount(int expected, Item... items)`. The two arrays in the eclipse test then become single calls with the items listed directly, and the loops with their `new Item[] {...}` literals go away. The calls that check one item become one-item calls, so the file has one way to assert a count. I leave `count` itself as it is. `procedureMissingADependencyChangesNothing` still calls `count(null)` to count items of any kind, and a null item has no registry name to report, so that assertion stays a plain `assertEquals`.

The stone selection test has a real weakness beyond the message. It asserts `count(mcreator_daylightArmor.body) + count(mcreator_daylightArmor.helmet)` equals 0. Counts cannot be negative, so a sum of zero does mean both are zero, and the check is not wrong. On failure, though, a sum of 1 does not say whether the worn chestplate or the given helmet survived the trade. `assertCount(0, mcreator_daylightArmor.body, mcreator_daylightArmor.helmet)` checks the same thing and names the piece that is left.

I also want to sharpen a few places while converting them, without loosening anything. After the second click, the comment says the button finds no amulet to trade, but the test only checks that the eclipse amulet count is still 1. I add a check that the amulet count is still 0. The comment then describes something the test verifies.

In the dedicated server test, the amulet is given and used, and only the open container is checked. The client test shows that using the amulet leaves it in the inventory until button 0 is clicked, since the count is 1 after `use` and the refused button 1. On the server, `openGui` sets the container the same way, so the amulet should still be there. I pin `assertCount(1, mcreator_amulet.block)` there. If the server path ever started consuming the amulet, or running the trade on open, this would catch it.

Here is an example of the difference. Say the first eclipse run gives everything except the boots. Today the six-item loop fails on its fifth pass with "expected:<1> but was:<0>". With the helper, the failure message also carries the boots' registry name. Or say the trade in the stone selection test removes the chestplate but not the helmet. Today the assertion reports "expected:<0> but was:<1>". With the helper, the chestplate passes and the helmet check fails under the helmet's registry name.

I leave the expected values exactly as they are: 2 voidmoss, 1 of each eclipse item and the opened amulet, 0 eclipse amulet after the first run, 0 of all nine items and 1 plain amulet after the second run, and 1 amulet before the click. Checking items one by one in listed order stops at the first failure, just as the loops do now. The only thing that moves is the message. The comments above those checks still describe what is asserted, so none of them needs rewording.

Nothing outside this test class depends on these private helpers, and the launcher commands and item fields are used exactly as before. No new import is needed: `Item` is already imported, and `String.valueOf` comes from the standard library.

@@ -35,6 +35,13 @@
 		return Launcher.player.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
 
+	private static void assertCount(int expected, Item... items) {
+		// Each item is checked on its own, with its registry name as the failure message, so a
+		// check over several items reports which one has the wrong count.
+		for (Item item : items)
+			assertEquals(String.valueOf(item.getRegistryName()), expected, count(item));
+	}
+
 	private static void assertEffect(Potion potion, int amplifier, int duration) {
 		PotionEffect effect = Launcher.player.func_70660_b(potion);
 		// The potion's name is the failure message, so a missing effect is named in the report.
@@ -50,7 +57,7 @@
 		Launcher.run("client", "give", "voidmoss", "3", "use", "voidmoss");
 		assertEffect(MobEffects.field_76441_p, 1, 60);
 		assertTrue(Launcher.player.field_71075_bZ.field_75101_c);
-		assertEquals(2, count(mcreator_voidmoss.block));
+		assertCount(2, mcreator_voidmoss.block);
 	}
 
 	@Test
@@ -58,21 +65,19 @@
 		// The first run uses a lone eclipse amulet and expects one of each eclipse item plus the
 		// opened amulet, and no eclipse amulet left.
 		Launcher.run("client", "give", "eclipseamuilet", "use", "eclipseamuilet");
-		for (Item item : new Item[] { mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
-				mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots, mcreator_openedAmulet.block })
-			assertEquals(1, count(item));
-		assertEquals(0, count(mcreator_eclipseAmuilet.block));
+		assertCount(1, mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
+				mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots, mcreator_openedAmulet.block);
+		assertCount(0, mcreator_eclipseAmuilet.block);
 
 		// The second run starts a fresh player, adds a daylight sword and helmet, then uses the
 		// opened amulet. It expects every eclipse and daylight item gone and one plain amulet in
 		// their place.
 		Launcher.run("client", "give", "eclipseamuilet", "use", "eclipseamuilet", "give", "daylightsword", "wear",
 				"daylightarmorhelmet", "use", "openedamulet");
-		for (Item item : new Item[] { mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
+		assertCount(0, mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
 				mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots, mcreator_eclipseAmuilet.block,
-				mcreator_daylightSword.block, mcreator_daylightArmor.helmet, mcreator_openedAmulet.block })
-			assertEquals(0, count(item));
-		assertEquals(1, count(mcreator_amulet.block));
+				mcreator_daylightSword.block, mcreator_daylightArmor.helmet, mcreator_openedAmulet.block);
+		assertCount(1, mcreator_amulet.block);
 	}
 
 	@Test
@@ -121,17 +126,17 @@
 
 		// Button id 1 is refused by the container, and the amulet stays.
 		assertFalse(Launcher.player.field_71070_bA.func_75140_a(Launcher.player, 1));
-		assertEquals(1, count(mcreator_amulet.block));
+		assertCount(1, mcreator_amulet.block);
 
 		// Clicking button 0 trades the amulet and both daylight pieces for one eclipse amulet.
 		Launcher.click(0);
-		assertEquals(0, count(mcreator_amulet.block));
-		assertEquals(0, count(mcreator_daylightArmor.body) + count(mcreator_daylightArmor.helmet));
-		assertEquals(1, count(mcreator_eclipseAmuilet.block));
+		assertCount(0, mcreator_amulet.block, mcreator_daylightArmor.body, mcreator_daylightArmor.helmet);
+		assertCount(1, mcreator_eclipseAmuilet.block);
 
 		// A second click finds no amulet to trade, so the single eclipse amulet is unchanged.
 		Launcher.click(0);
-		assertEquals(1, count(mcreator_eclipseAmuilet.block));
+		assertCount(0, mcreator_amulet.block);
+		assertCount(1, mcreator_eclipseAmuilet.block);
 	}
 
 	@Test
@@ -141,5 +146,7 @@
 		Launcher.run("server", "give", "amulet", "use", "amulet");
 		assertNull(Minecraft.func_71410_x());
 		assertTrue(Launcher.player.field_71070_bA instanceof mcreator_stoneSelection.GuiContainerMod);
+		// As on a client, opening the window does not use up the amulet.
+		assertCount(1, mcreator_amulet.block);
 	}
 }
